Callers who build a top app bar lambda have to pass a bare integer as the last of eleven constructor arguments to choose which composable it re-invokes. Zero means `AppBarKt.D` and any other value means `AppBarKt.i`. Nothing names these values, so a call site reads as an unexplained trailing `0` or `1` that is easy to get wrong. Nothing lets code ask an existing instance which target it will use either. I'd like the two choices to have names. There should be a readable way to build each one and a way to query an instance's target. Existing construction and dispatch should behave exactly as they do today.

Right now the constructor takes the content lambdas, modifier, height, insets, colors, scroll behaviour, `changed`, `defaults` and finally `kind`. `invoke` then checks `this.kind != 0`. A nonzero kind routes the stored arguments plus the composer and unboxed flags to `AppBarKt.i`. Exactly zero routes them to `AppBarKt.D`. The only documentation of that rule is the header comment and the comment inside `invoke`. The integer itself carries no meaning at the point where someone writes `new TopAppBarLambda(..., 0)`.

The awkward part is that the selector is positional and anonymous. It sits right after two other ints, `changed` and `defaults`. The constructor javadoc even warns that kind comes last. A slip that swaps or miscounts those trailing ints compiles fine and silently picks the other target. Code that holds an instance also has no way to ask which target it will reach, other than repeating the `!= 0` test against the public field itself.

I want named values for the two choices. `KIND_D` is 0 and `KIND_I` is 1, named after the targets' single letters in upper case, since I am not going to attach any further meaning to those names. Next to them I add two static factories, `forD` and `forI`. Each takes the same ten leading arguments as the constructor and supplies the matching kind. A caller then writes the intent in the method name instead of in a trailing literal. I also add a small query, `callsD()`, which is true exactly when `kind` equals `KIND_D`.

I considered an enum for the kind. That would change the constructor's signature or force a second constructor, and existing callers pass an int today. The public `kind` field is an int that other code may read. An enum buys little here, because the rule is "zero versus everything else", not a closed set. Int constants keep the field and the constructor exactly as they are and still give the values names. I also considered validating the kind so that only 0 and 1 are accepted. That would turn values that work today, such as negatives or 2, into failures, and nobody is asking for that. So the dispatch rule stays as it is: `KIND_I` is documented as one representative nonzero value, not the only one.

Inside `invoke` I replace the literal comparison with `!callsD()`. That keeps the test in a single place and guarantees the query and the dispatch can never disagree. `callsD()` compares `kind == KIND_D`, which is `kind == 0`. Its negation is `kind != 0`, the same condition as before. The comment about negative kinds still holds. I only reword it to say that only `KIND_D` selects `AppBarKt.D`.

Some examples make the equivalence concrete. Today `new TopAppBarLambda(p, m, s, a, 64f, w, c, b, 0, 0, 0)` calls `AppBarKt.D` when invoked. With the change, the same call still has kind 0, `callsD()` returns true, and `invoke` still goes to `AppBarKt.D`. `forD(p, m, s, a, 64f, w, c, b, 0, 0)` produces an identical instance. A kind of -3 today takes the `AppBarKt.i` branch because it is nonzero. Afterwards `callsD()` is false for -3, so it still goes to `AppBarKt.i`. `forI(...)` builds an instance with kind 1 that does the same.

The edge cases I care about are the boundaries of that rule. Kind 0 must be the only value for which `callsD()` is true. Any positive or negative value must behave like `KIND_I`. The factories must pass every argument through in the same order as the constructor. In particular `changed` and `defaults` must land in their own fields, not in `kind`, because that positional mix-up is exactly what the factories exist to prevent. The unboxing of the flags argument is untouched, so a null or non-Integer second argument still throws as the existing comment says.

Beyond the new members, the documentation has to keep up. The header comment should mention that the two kinds have names and that each has a factory. The `kind` field's javadoc should point to the constants. The constructor's note about kind coming last should steer readers toward the factories. None of these comments become false otherwise, and the argument lists passed to `AppBarKt.i` and `AppBarKt.D` stay the same.

A test should pin down several things. `forD` yields `kind == KIND_D` and `callsD()` true. `forI` yields `kind == KIND_I` and `callsD()` false. A directly constructed instance with kind -1 or 2 reports `callsD()` false. Each factory copies `height`, `changed` and `defaults` into the matching fields unchanged. Those checks cover both the naming and the promise that current constructor callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Stores a top app bar's arguments. When invoked with a Composer and an int, it passes the stored
  * values followed by those two to AppBarKt.i for any nonzero kind, or to AppBarKt.D for kind 0.
- * Both targets receive the same argument list in the same order.
+ * Both targets receive the same argument list in the same order. The two kinds are named by
+ * KIND_D and KIND_I, and forD and forI build an instance for each without a trailing literal.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
  */
 public final class TopAppBarLambda implements Function2 {
 
-    /** Selects which composable {@link #invoke} calls. */
+    /** Kind value that makes {@link #invoke} call {@code AppBarKt.D}. */
+    public static final int KIND_D = 0;
+
+    /**
+     * Kind value that makes {@link #invoke} call {@code AppBarKt.i}. Any other nonzero
+     * kind selects the same target.
+     */
+    public static final int KIND_I = 1;
+
+    /** Selects which composable {@link #invoke} calls; see {@link #KIND_D} and {@link #KIND_I}. */
     public final int kind;
 
     public final Function2 primaryContent;
@@ -48,7 +58,8 @@
     public final int defaults;
 
     /**
-     * Kind comes last, after changed and defaults; nothing here is validated.
+     * Kind comes last, after changed and defaults; nothing here is validated. Prefer
+     * {@link #forD} or {@link #forI} so the target is named at the call site.
      */
     public TopAppBarLambda(Function2 primaryContent, Modifier modifier, Function2 secondaryContent, Function3 actionsContent, float height, WindowInsets insets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -64,14 +75,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a lambda whose {@link #invoke} calls {@code AppBarKt.D}.
+     */
+    public static TopAppBarLambda forD(Function2 primaryContent, Modifier modifier, Function2 secondaryContent, Function3 actionsContent, float height, WindowInsets insets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults) {
+        return new TopAppBarLambda(primaryContent, modifier, secondaryContent, actionsContent, height, insets, colors, scrollBehavior, changed, defaults, KIND_D);
+    }
+
+    /**
+     * Creates a lambda whose {@link #invoke} calls {@code AppBarKt.i}.
+     */
+    public static TopAppBarLambda forI(Function2 primaryContent, Modifier modifier, Function2 secondaryContent, Function3 actionsContent, float height, WindowInsets insets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults) {
+        return new TopAppBarLambda(primaryContent, modifier, secondaryContent, actionsContent, height, insets, colors, scrollBehavior, changed, defaults, KIND_I);
+    }
+
+    /**
+     * Returns whether {@link #invoke} calls {@code AppBarKt.D}, that is whether
+     * {@link #kind} equals {@link #KIND_D}. Every other kind calls {@code AppBarKt.i}.
+     */
+    public boolean callsD() {
+        return kind == KIND_D;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         // Unboxes the flags; a null throws NullPointerException and a non-Integer throws
         // ClassCastException.
         int flags = (Integer) p2;
-        // Negative kinds take this branch too, since only 0 selects AppBarKt.D.
-        if (this.kind != 0) {
+        // Negative kinds take this branch too, since only KIND_D selects AppBarKt.D.
+        if (!callsD()) {
             return AppBarKt.i(primaryContent, modifier, secondaryContent, actionsContent, height, insets, colors, scrollBehavior, changed, defaults, composer, flags);
         } else {
             return AppBarKt.D(primaryContent, modifier, secondaryContent, actionsContent, height, insets, colors, scrollBehavior, changed, defaults, composer, flags);
